Closing the reward dialog while the reward card is still flipping in does not really stop the sequence. The card's scale and flip animations keep running after dismissal, and when the flip finishes the celebrate animation still starts on a dialog that is already gone, with its own hide-on-end handling already stripped. The same happens when the user cancels with the back key or an outside touch. Once the dialog is dismissed or cancelled, nothing from the entrance sequence should keep running or start anything. If the entrance is somehow started again, it should replace the running one rather than stack on top of it.

The dialog runs its presentation as a chain. showReward starts the light and box Lottie views, the box's end listener hides the box and calls playEntranceAnimation, and that method builds three ObjectAnimators on cl_reward_main: scaleX and scaleY over 800 ms and rotationY over 300 ms. The rotation animator carries the only listener, which makes the card visible on start and calls playAnimation on lot_celebrate on end. Each animator is started on its own and then forgotten; nothing keeps a reference to any of them.

Teardown goes through stopAnimations, reached from both the dismiss and the cancel listener. It calls releaseAnimation on the three Lottie views, which removes their animator and update listeners and cancels them, and then calls clearAnimation on cl_reward_main. That last call is the weak spot. View.clearAnimation only clears a legacy view Animation attached to the view; it has no effect on property animators like ObjectAnimator, which are driven by the animation handler independently of the view. So stopAnimations leaves the entrance animators untouched.

Take a concrete case: the box finishes, the flip starts, and the user taps bt_sure 150 ms later. Today onSureClick dismisses, stopAnimations strips lot_celebrate's listeners and cancels it, and the card's clearAnimation does nothing useful. About 150 ms later rotationY reaches 0, the rotation listener's onAnimationEnd fires, and lot_celebrate.playAnimation() starts a fresh run on a view whose window is gone. Because its hide-on-end listener was removed during teardown, nothing cleans up after that run either. The scale animators keep ticking to 800 ms, holding references to the card. The comment in stopAnimations even claims the chain can no longer advance, which is only true up to the box stage.

The fix I want is to make the entrance sequence something stopAnimations can actually cancel, and to make the rotation's end callback refuse to advance the chain once it has been cancelled or the dialog is no longer showing. To cancel it I need a handle, so the dialog keeps the running entrance in a field. Rather than keeping three separate animator fields, I group the three animators in an AnimatorSet with playTogether and keep that one set. The children keep their own durations and the rotation keeps its AccelerateInterpolator, because I set neither a duration nor an interpolator on the set, so the visible motion stays as it is now: the card flips in over 300 ms and the bounce runs to 800 ms. That needs an import for android.animation.AnimatorSet, which belongs to the same package as the animator classes the file already uses.

Cancelling alone is not enough. Cancelling a property animator, directly or through its set, delivers onAnimationCancel and then onAnimationEnd to its listeners. Since the rotation listener starts the celebrate animation in onAnimationEnd, a plain cancel would trigger exactly the effect I am trying to prevent. I considered stripping the rotation animator's listeners before cancelling, the way releaseAnimation does for the Lottie views. But that means reaching into the set's children, and it still does nothing for an end that arrives before stopAnimations runs at all.

The approach I settle on is an identity check. The listener captures the set it belongs to in a final local, and in onAnimationEnd it only starts the celebrate animation if entranceAnimatorSet is still that same set and the dialog is showing. stopAnimations clears the field to null before it calls cancel, so the end callback that cancel triggers sees a mismatch and returns. This does not depend on exactly how a given platform version propagates cancel from a set to its running children. If some version leaves a child running, its eventual end still cannot start the celebrate animation.

The isShowing check covers a gap the identity check alone leaves. Dialog.dismiss clears the showing state at once, but the dismiss listener, and with it stopAnimations, probably runs a little later from a posted message. If the flip happens to end inside that window, the field still matches, and only isShowing() being false stops the celebrate animation from starting. Cancel takes the same route through dismissal, so it gets the same protection.

Once the field exists, a second call to playEntranceAnimation while one is still running is easy to handle. Today that would stack two sets of animators fighting over scaleX, scaleY and rotationY on the same view, and it would start celebrate twice. Today it can only happen if the box animation ends twice on the same dialog instance; the only caller builds a new dialog for every reward, so this is defensive. Still, the same clear-then-cancel step at the top of playEntranceAnimation makes the newest call replace the older one. The older set's end callback then sees a different set in the field and does nothing. I write that step inline in both places rather than adding a helper, because every method in this class goes through its own PatchProxy gate and a new helper would need one too. Two short inline blocks read more plainly.

Order inside stopAnimations matters a little. I cancel the entrance before releasing the Lottie views, so that by the time lot_celebrate is cancelled and stripped, nothing remains that could call playAnimation on it afterwards. The field is assigned before animatorSet.start(), so even a listener that fires synchronously on start sees the set as current. The clearAnimation call on cl_reward_main stays; it is harmless and still clears any legacy Animation that might be set.

I also have to correct the comments this makes false. The class header says stopAnimations strips listeners from the three Lottie views, cancels them and clears the card's animation. It should now also say that the card entrance is cancelled. The comment in stopAnimations should stop implying that removing listeners is what halts the whole chain. The javadoc on playEntranceAnimation should say the three animators run as one kept set and that a running entrance is replaced. The note on the start calls should mention the set, and the onAnimationEnd comment should state when the celebrate stage is skipped.

Nothing a caller sees changes. showReward keeps its signature and still binds, shows and logs in the same order. playEntranceAnimation stays public with the same name. The only behavioural difference is that dismissing or cancelling during the flip no longer leads to a celebrate run or to scale animators still going afterwards. In the 150 ms example, under the new lines, stopAnimations nulls entranceAnimatorSet and cancels it, the cancel-driven onAnimationEnd finds a null field and returns, and lot_celebrate stays idle. If the flip completes normally, at 300 ms the field still holds the set and the dialog is showing, so the celebrate animation starts exactly as it does now.

A test, probably with Robolectric and a paused main looper, should start the entrance with playEntranceAnimation on a shown dialog. It should then dismiss before 300 ms, advance the clock past 800 ms, and assert that lot_celebrate is not animating. A second case should cancel the dialog instead of dismissing, and expect the same. A third should let the flip finish while the dialog is showing and assert that celebrate does start, which guards against the identity check being too strict. A fourth should call playEntranceAnimation twice in a row and check that celebrate starts only once, and that the card's rotationY and scale end at 0 and 1.0.

@@ -3,13 +3,16 @@
  * binds the reward data to the views, shows the window, and starts the light and box Lottie
  * animations together. When the box animation ends it hides itself and runs playEntranceAnimation,
  * which flips and scales the reward card into view; when that flip ends, the celebrate animation
- * plays. Dismissing or cancelling calls stopAnimations, which strips listeners from all three
- * Lottie views, cancels them, and clears the card's animation.
+ * plays. Dismissing or cancelling calls stopAnimations, which cancels the card's entrance
+ * animators, strips listeners from all three Lottie views, cancels them, and clears the card's
+ * animation. A cancelled entrance, or one that ends after the dialog is gone, never starts the
+ * celebrate animation.
  */
 package com.syronix.airclass.reward.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.app.Activity;
@@ -54,6 +57,14 @@
     private Activity activity;
 
     /**
+     * The card entrance currently running, kept so stopAnimations can cancel it. Property
+     * animators are not affected by View.clearAnimation, so without this reference the flip and
+     * the scale bounce would keep running after the dialog goes away. Null when no entrance has
+     * started or after it has been cancelled.
+     */
+    private AnimatorSet entranceAnimatorSet;
+
+    /**
      * The constructor inflates the layout, wires the listeners, sizes the window and configures
      * the Lottie views, but shows nothing. showReward must be called to display the dialog.
      */
@@ -195,8 +206,16 @@
         // Called from both the dismiss and cancel listeners. Because releaseAnimation removes the
         // animator listeners before cancelling, none of the end callbacks from setupAnimations can
         // run on the cancelled views. This means the box end can no longer start the entrance
-        // animation.
+        // animation. An entrance that is already running is cancelled first; the field is cleared
+        // before cancel, so the end callback that cancel delivers sees a different set and does
+        // not start the celebrate animation.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20781, new Class[0], Void.TYPE).isSupported) {
+            AnimatorSet runningSet = this.entranceAnimatorSet;
+            this.entranceAnimatorSet = null;
+            if (runningSet != null) {
+                runningSet.cancel();
+            }
+
             releaseAnimation((LottieAnimationView) ((SecureLottieAnimationView) this.findViewById(R.id.lot_light)));
             releaseAnimation((LottieAnimationView) ((SecureLottieAnimationView) this.findViewById(R.id.lot_box)));
             releaseAnimation((LottieAnimationView) ((SecureLottieAnimationView) this.findViewById(R.id.lot_celebrate)));
@@ -288,11 +307,19 @@
     }
 
     /**
-     * Started only from the box animation's end listener. Three animators run at once on
-     * cl_reward_main: scaleX and scaleY over 800 ms, and rotationY over 300 ms.
+     * Started only from the box animation's end listener. Three animators run together on
+     * cl_reward_main as one AnimatorSet: scaleX and scaleY over 800 ms, and rotationY over 300 ms.
+     * The set is kept in entranceAnimatorSet so stopAnimations can cancel it. An entrance that is
+     * still running when this is called again is cancelled and replaced by the new one.
      */
     public final void playEntranceAnimation() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20786, new Class[0], Void.TYPE).isSupported) {
+            AnimatorSet previousSet = this.entranceAnimatorSet;
+            this.entranceAnimatorSet = null;
+            if (previousSet != null) {
+                previousSet.cancel();
+            }
+
             ConstraintLayout rewardMain = (ConstraintLayout)this.findViewById(R.id.cl_reward_main);
             // A large camera distance flattens the perspective of the rotationY flip. The value
             // scales with density: 16000 at density 1.0, or 48000 px at density 3.0.
@@ -309,6 +336,9 @@
             scaleYAnimator.setDuration(800L);
             rotationAnimator.setDuration(300L);
             rotationAnimator.setInterpolator((TimeInterpolator)(new AccelerateInterpolator()));
+            // The listener compares against this set to tell whether its entrance is still the
+            // current one.
+            final AnimatorSet animatorSet = new AnimatorSet();
             rotationAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -322,18 +352,24 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The celebrate animation starts when the flip ends, at about 300 ms, while
-                    // the scale bounce continues until 800 ms.
+                    // the scale bounce continues until 800 ms. Cancelling also ends the flip, so
+                    // an entrance that was cancelled or replaced, or one that ends after the
+                    // dialog stopped showing, does not start the celebrate animation.
                     if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 20797, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                         super.onAnimationEnd(animation);
+                        if (StudyTaskRewardDialog.this.entranceAnimatorSet != animatorSet || !StudyTaskRewardDialog.this.isShowing()) {
+                            return;
+                        }
                         ((SecureLottieAnimationView)StudyTaskRewardDialog.this.findViewById(R.id.lot_celebrate)).playAnimation();
                     }
                 }
             });
-            // Only the rotation has listeners, so it alone drives the card's visibility and the
-            // start of the celebrate stage.
-            scaleXAnimator.start();
-            scaleYAnimator.start();
-            rotationAnimator.start();
+            // The three animators start together as one set, each keeping its own duration and
+            // interpolator. Only the rotation has listeners, so it alone drives the card's
+            // visibility and the start of the celebrate stage.
+            animatorSet.playTogether(new Animator[]{scaleXAnimator, scaleYAnimator, rotationAnimator});
+            this.entranceAnimatorSet = animatorSet;
+            animatorSet.start();
         }
     }
 
